The item click handler for the card screen spells out the same rule three times, once per mode: the last position refreshes the card state, any other position binds that card's details. The copies differ only in a local variable name, so a future change to the rule has to be made three times and could easily miss one, leaving the adapters behaving differently. Please have the rule stated once for all modes, and have the comments say what the mode values stand for. Clicks must behave exactly as they do now, and existing callers must keep working unchanged.

onItemClick switches on mode and has a case 0, a case 1 and a default. Each takes the fragment into a local, compares position with cardList.size() - 1, and calls either refreshCardState or bindCardDetail(position). The only difference between the three is the local's name: mainCardFragment2, mainCardFragment22 and mainCardFragment23. The comment on mode admits this, saying that the value only picks a branch and does not change the result. So the switch makes a decision that has no consequence, and a reader has to compare three blocks to be sure of that.

The cost comes with the next change to the rule. If the special entry moved away from the end of the list, or a second special entry appeared, three comparisons would need the same treatment. Missing one would compile without complaint, and a tap would then mean something different depending on which adapter it came through. The worked example of the rule also sits only in case 0, so someone working in the default branch does not see it beside the code in hand. One comparison followed by one choice removes both problems.

I considered keeping the switch and moving the shared body into a helper that each case calls. That would remove the duplicated comparison but leave three cases that all do the same thing, which still suggests a difference that does not exist. I also considered dropping mode altogether. The fragment builds this listener with 0 for its list adapter, 1 for its pager adapter and 2 for its thumb adapter, so removing the constructor parameter would break those calls. The field is public as well, and something else may read it. I therefore keep both the field and the two-argument constructor and only stop branching on the value.

Once nothing branches on mode, its present comment becomes false, because there are no branches left to pick. The useful thing to record is what the number identifies, namely the adapter the listener was created for, and that clicks do not depend on it. The meaning of 0, 1 and 2 belongs on the constructor, where a caller has to choose a value. Without that, a bare integer that no longer steers anything would look like a leftover, and someone might remove it without checking the callers.

Take a cardList of 5 entries. With mode 1 and position 4, the present code enters case 1, finds 4 equal to 5 - 1 and calls refreshCardState. The single comparison also finds 4 equal to a lastPosition of 4 and makes the same call. With mode 2 and position 2, the present code lands in default and calls bindCardDetail(2), and the new code does the same. A mode outside the three known values, say 7, goes through default today and gets the same rule, so it keeps its result too.

The empty list needs care. Its size is 0, so the last index is -1, and a click at position 0 goes to bindCardDetail(0) both now and afterwards. Whether the fragment copes with that call still has to be checked there, and I do not want to slip a different outcome into a restructuring. The existing comment says every position binds details in that case, which is slightly too broad: a position of -1 would equal the last index and refresh. I keep that result and word the comment as positions from 0 up. The size is still read on each click, so a list that grows or shrinks after the listener is created is handled as before.

A test should pin the rule across all modes. For each of 0, 1 and 2, with 5 entries, position 4 should lead to exactly one refreshCardState call and no bindCardDetail call, while positions 0 and 3 should lead to bindCardDetail with that same position and no refresh. A one-entry list is worth including, since position 0 is then also the last and must refresh. An empty list with position 0 should bind. Running the same table for every mode is what would catch the adapters drifting apart later.

@@ -15,12 +15,16 @@
 public final class MainCardItemClickListener implements MainCardListAdapter2OnItemClickListener,
         MainCardPageAdapter2OnItemClickListener, MainCardListAdapterOnItemClickListener {
     /**
-     * Only picks a branch. The three branches are identical, so the value does not change the
-     * result.
+     * Identifies the adapter this listener was created for. Clicks are handled by the same rule
+     * for every value.
      */
     public final int mode;
     public final MainCardFragment2 fragment;
 
+    /**
+     * @param mainCardFragment2 the fragment that receives the clicks
+     * @param mode 0 for the list adapter, 1 for the pager adapter, 2 for the thumb adapter
+     */
     public MainCardItemClickListener(MainCardFragment2 mainCardFragment2, int mode) {
         this.mode = mode;
         this.fragment = mainCardFragment2;
@@ -29,37 +33,13 @@
     @Override
     public final void onItemClick(View view, int position) {
         // the last item is handled separately from the card items
-        switch (this.mode) {
-            case 0:
-                MainCardFragment2 mainCardFragment2 = this.fragment;
-                // For a cardList of 5 entries, position 4 refreshes and positions 0 to 3 bind
-                // details. With an empty list the last index is -1, so every position binds
-                // details.
-                if (position == mainCardFragment2.cardList.size() - 1) {
-                    mainCardFragment2.refreshCardState();
-                    return;
-                } else {
-                    mainCardFragment2.bindCardDetail(position);
-                    return;
-                }
-            case 1:
-                MainCardFragment2 mainCardFragment22 = this.fragment;
-                if (position == mainCardFragment22.cardList.size() - 1) {
-                    mainCardFragment22.refreshCardState();
-                    return;
-                } else {
-                    mainCardFragment22.bindCardDetail(position);
-                    return;
-                }
-            default:
-                MainCardFragment2 mainCardFragment23 = this.fragment;
-                if (position == mainCardFragment23.cardList.size() - 1) {
-                    mainCardFragment23.refreshCardState();
-                    return;
-                } else {
-                    mainCardFragment23.bindCardDetail(position);
-                    return;
-                }
+        // For a cardList of 5 entries, position 4 refreshes and positions 0 to 3 bind details.
+        // With an empty list the last index is -1, so every position from 0 up binds details.
+        int lastPosition = this.fragment.cardList.size() - 1;
+        if (position == lastPosition) {
+            this.fragment.refreshCardState();
+        } else {
+            this.fragment.bindCardDetail(position);
         }
     }
 }
